The browsing history screen loses track of what its list holds. A pull-to-refresh while an older page is still loading can leave that older page on top with the newest entries below it. Any failed load covers entries already on screen with the full failed view. Clearing everything, or deleting the last entry, leaves a blank list with the delete icon still showing. Entries should stay in order and never reappear once cleared. A failed load should keep the current entries and show a short message. Retrying from the failed view should always show loading, and an empty history should look empty.

The root of the trouble is that one field, page, does two jobs. It is the cursor for the next request, and when an answer arrives it is also what decides whether that answer is a first page. The callback in getData reads it at response time, not at request time. Whenever something changes page to or from 0 between sending and receiving, the answer is treated as the wrong kind of page.

Take a list whose cursor is 57 with a load-more in flight, and suppose the user pulls to refresh. The listener sets page to 0 at once and sends a second request. If the older page then arrives with 6 entries and cursor 40, the page == 0 branch cleans the adapter, shows those 6 older entries as if they were the newest, and sets page to 40. When the refresh answers, page is 40, so the newest entries are added underneath. Nothing on screen says the order is wrong.

The opposite order is also bad. A refresh does not set loadingMore, and neither does a footer click. Two quick footer clicks at cursor 57 send the same request twice, and both answers are appended. The guard exists only in the scroll listener, which is the wrong place for a rule about the whole list.

So I pass the requested cursor into the load and let the callback compare against that value. I also number each load. An answer whose number is no longer the latest is dropped before it touches the adapter, the footer or the flags. In the first example the load-more is, say, number 2 and the refresh number 3. The answer to 2 sees a latest number of 3 and returns. The answer to 3 has a requested cursor of 0 and replaces the list whichever order they arrive in.

Cancelling the older request would be the other obvious way. I do not know that ClassifyRequest offers a cancel, and even with one an answer already queued for delivery could still land. Ignoring outdated answers in the callback needs nothing from outside. Simply refusing to refresh while loadingMore is set would be shorter, but it would swallow a gesture the user clearly made and leave the indicator to be stopped by hand.

A refresh takes precedence over a load-more, but a load-more must not displace a refresh. The scroll listener and the footer click therefore go through one entry point that does nothing while either kind of load is running. That also means the footer shows state 1103 after a click, as it already does after a scroll. getData stays public, takes no arguments and still loads at the current cursor, so calling it means what it means today.

Failures come next. Today onError and a nonzero ret both call showFailed, whichever page was asked for, so a lost connection on the third page replaces two good pages with an error screen. With entries on screen I keep them, put the footer back to the state of the last good page and show a toast. The full failed view remains for when there is nothing to show. Its two retry paths differ today: the one after a nonzero ret does not show loading first. With a single failure path, both do.

Keeping the list after a failed refresh only works if the cursor survives too. If onRefresh still wrote 0 to page, the next scroll to the end would fetch the first page again. The refresh therefore asks for cursor 0 without writing the field, and page moves only on success. When a successful answer carries no data, page takes the requested cursor. That is 0 for a refresh and the unchanged value for a later page.

Restoring the footer needs a remembered value. A refresh can overtake a load-more that had already put the footer in 1103, and if that refresh fails nothing else would move it on. I record 1104 or 1105 with each good page, using the same test as today of more than 5 feed entries, and return to it. I choose this over a dedicated failure state because none of these lines shows which number the adapter would expect for one.

Deletion has the other half of the problem. On success requestHistory removes a module or calls cleanDataWithNotify and stops there. If the list holds one entry and it is deleted, the user is left with a blank area and a visible iv_delete offering to clear nothing. To react I need to know how many entries remain. I count feed entries as pages arrive and subtract on removal, because the adapter's own item count probably includes the footer. With one entry the count goes from 1 to 0, the icon is hidden, the loading view appears and the first page is requested. Older history that had not been loaded yet then shows up, and otherwise the answer leads to the empty view.

A clear-all needs no round trip, since the server has just accepted it. It drops any load still on its way by advancing the load number, resets the cursor to 0, sets the footer to 1105 and shows the empty view. Without dropping the load, a page requested a moment earlier could bring cleared entries back. Because the dropped load no longer clears the flags or stops the refresh indicator, the clearing code does both itself.

The position passed to a single deletion is a subtler trap. It is valid only for the list as it stood when the request went out. If a refresh replaces the list, or another deletion shifts it, before the server answers, removeQfAdapter(position) takes out the wrong entry. I keep a version that advances on replacement, removal and clearing, and remember it when sending. If it differs on success, I reload the first page instead of guessing. Appending a page does not advance it, because earlier positions should not move. A deletion that succeeds while a first page is loading also asks for that page again, since the pending answer may still contain the deleted entry.

What remains imperfect is a reload that fails after such a mismatch. The deleted entry then stays visible until the next refresh, beside a message that loading failed. I accept that over removing an entry the user did not choose. One thing still has to be checked: whether the base onError of ResultCallback already shows its own message, because then the toast would be a second one.

Tests should drive the callbacks in chosen orders. The older page answering before and after the refresh should leave only the first page in both cases. A failed load with entries present should keep the list, the cursor and a footer of 1104 or 1105, while a failure on an empty list still shows the failed view and a retry shows loading. Two footer clicks in a row should send one request. Clearing with a page in flight should end in the empty view with the icon hidden. Two overlapping deletions should end in a reload and never in two removals by position.

@@ -3,10 +3,11 @@
  * single entries or clear all of it. init sends the user to login if nobody is logged in.
  * Otherwise it registers on the application bus, finds the views, calls setupViews to build the
  * VirtualLayoutManager, ClassifyHomeAdapter and listeners, then calls getData for the first page.
- * getData pages by the page field; pull-to-refresh resets it to 0, while scrolling to the end, the
- * footer click and the failed view reuse its current value. Deletions go through requestHistory,
- * started either by a ClassifyItemEvent from the bus or by the clear-all dialog, and on success
- * remove one adapter module or clear them all.
+ * getData loads at the page cursor. Pull-to-refresh loads the first page and keeps the cursor and
+ * the list until that succeeds, while scrolling to the end and the footer click load the next page.
+ * Only the latest load may change the list. Deletions go through requestHistory, started either by
+ * a ClassifyItemEvent from the bus or by the clear-all dialog, and on success remove one adapter
+ * module, reload the first page, or clear the list and show the empty view.
  */
 package com.pelmevex.app204634.classify.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,18 +43,38 @@
 
 public class ClassifyHistoryActivity extends BaseActivity {
     /**
-     * Cursor sent to getHistory: 0 means the first page, which clears the adapter and decides
-     * whether the delete icon shows. Each successful response with data overwrites it with that
-     * data's cursor.
+     * Cursor of the next page to request, where 0 means the first page. Each successful response
+     * with data overwrites it with that data's cursor; a failed load leaves it alone.
      */
     public int page;
     public ClassifyRequest<ModuleDataEntity> feedLoader;
     public ProgressDialog progressDialog;
     /**
-     * Set when a scroll-triggered load starts and cleared in onAfter, so only one load-more
+     * Set while a page after the first is loading and cleared in onAfter, so only one load-more
      * request is in flight.
      */
     public boolean loadingMore = false;
+    /**
+     * Set while the first page is loading; no further page is requested until it is done.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * Number of the latest load. A response that belongs to an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Advances whenever positions in the list may have changed, so that a deletion can tell
+     * whether the position it was sent with still holds.
+     */
+    private int listVersion;
+    /**
+     * Feed entries currently in the list.
+     */
+    private int entryCount;
+    /**
+     * Footer state of the last page that loaded, restored when a later load fails.
+     */
+    private int settledFooterState = 1105;
     /**
      * Built on the first delete-icon click and reused afterwards; its button listeners dismiss it
      * through this field.
@@ -102,12 +124,33 @@
     }
 
     public void getData() {
+        loadHistoryPage(page);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless some page is already on its way.
+     */
+    private void loadNextHistoryPage() {
+        if (loadingFirst || loadingMore) {
+            return;
+        }
+        classifyAdapter.setFooterState(1103);
+        loadHistoryPage(page);
+    }
+
+    /**
+     * Requests the page at the given cursor and supersedes any load still in flight.
+     */
+    private void loadHistoryPage(final int requestedPage) {
         // The loader is created on the first call and reused for every later page request.
         if (feedLoader == null) {
             feedLoader = new ClassifyRequest<>();
         }
 
-        feedLoader.getHistory(page, new ResultCallback<ModuleDataEntity>() {
+        loadingFirst = requestedPage == 0;
+        loadingMore = !loadingFirst;
+        final int sequence = ++loadSequence;
+        feedLoader.getHistory(requestedPage, new ResultCallback<ModuleDataEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -116,89 +159,117 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                loadingView.showFailed(errorCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading(true);
-                        getData();
-                    }
-                });
+                if (sequence == loadSequence) {
+                    showLoadFailure(requestedPage, errorCode);
+                }
             }
 
             @Override
             public void onSuccess(ModuleDataEntity result) {
                 super.onSuccess(result);
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (result.getRet() == 0) {
-                    loadingView.dismissLoadingView();
-                    // The footer state depends on page size. More than 5 feed entries, e.g. 6,
-                    // sets 1104; 5 or fewer, or no data at all, sets 1105.
-                    if (result.getData() != null && result.getData().getFeed() != null && result.getData().getFeed().size() > 5) {
-                        classifyAdapter.setFooterState(1104);
-                    } else {
-                        classifyAdapter.setFooterState(1105);
-                    }
-                    // On the first page, old modules are cleared before the new data is added. The
-                    // delete icon is hidden when the feed is null or empty and shown otherwise.
-                    if (page == 0) {
-                        classifyAdapter.cleanData();
-                        if (result.getData() == null || result.getData().getFeed() == null || result.getData().getFeed().size() == 0) {
-                            if (loadingView != null) {
-
-                                loadingView.showEmptyView();
-                                // Clicking the empty view resets page to 0 and reloads from the
-                                // start.
-                                loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        page = 0;
-                                        loadingView.showLoadingView();
-                                        getData();
-                                    }
-                                });
-                            }
-                            iv_delete.setVisibility(View.GONE);
-                        } else {
-                            iv_delete.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Data is added to the adapter even when its feed is empty, and page then
-                    // takes the response cursor for the next request.
-                    if (result.getData() != null) {
-                        classifyAdapter.addData(result.getData());
-                        page = result.getData().getCursor();
-                    }
+                    showLoadedPage(requestedPage, result);
                 } else {
-
-                    // A nonzero ret is passed to the failed view as its error code. The retry
-                    // calls getData with page unchanged and without first showing the loading
-                    // view.
-                    if (loadingView != null) {
-                        loadingView.showFailed(result.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
+                    // A nonzero ret serves as the error code.
+                    showLoadFailure(requestedPage, result.getRet());
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after either outcome, stopping the refresh indicator and clearing
-                // loadingMore so a later scroll can request the next page.
+                // A superseded load leaves the indicator and the flags to the load that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Runs after either outcome, stopping the refresh indicator and clearing the
+                // loading flags so a later scroll can request the next page.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                loadingFirst = false;
                 loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces what was there, others are added.
+     */
+    private void showLoadedPage(int requestedPage, ModuleDataEntity result) {
+        loadingView.dismissLoadingView();
+        int feedSize = 0;
+        if (result.getData() != null && result.getData().getFeed() != null) {
+            feedSize = result.getData().getFeed().size();
+        }
+        // The footer state depends on page size. More than 5 feed entries, e.g. 6, sets 1104;
+        // 5 or fewer, or no data at all, sets 1105.
+        settledFooterState = feedSize > 5 ? 1104 : 1105;
+        classifyAdapter.setFooterState(settledFooterState);
+        if (requestedPage == 0) {
+            classifyAdapter.cleanData();
+            entryCount = 0;
+            listVersion++;
+            if (feedSize == 0) {
+                showEmptyHistory();
+            } else {
+                iv_delete.setVisibility(View.VISIBLE);
+            }
+        }
+        entryCount += feedSize;
+        // Data is added to the adapter even when its feed is empty, and page then takes the
+        // response cursor for the next request.
+        if (result.getData() != null) {
+            classifyAdapter.addData(result.getData());
+            page = result.getData().getCursor();
+        } else {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Keeps entries that are already on screen and only reports the failure; the full failed view
+     * is for a list with nothing to show.
+     */
+    private void showLoadFailure(final int requestedPage, int errorCode) {
+        if (entryCount > 0) {
+            classifyAdapter.setFooterState(settledFooterState);
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(true);
+                    loadHistoryPage(requestedPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the delete icon and shows the empty view, which reloads the first page when clicked.
+     */
+    private void showEmptyHistory() {
+        iv_delete.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.showEmptyView();
+            loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoadingView();
+                    loadHistoryPage(0);
+                }
+            });
+        }
     }
 
     @Override
@@ -209,7 +280,8 @@
 
     /**
      * Only type 101 events with a non-negative position are handled. They delete the entry by its
-     * info id with flag 0, so success removes the adapter module at that position.
+     * info id with flag 0, so success removes the adapter module at that position, or reloads the
+     * first page if the list has changed in the meantime.
      */
     public void onEvent(ClassifyItemEvent checkedStatusEvent) {
         if (checkedStatusEvent != null) {
@@ -223,6 +295,52 @@
         }
     }
 
+
+    /**
+     * Takes a deleted entry out of the list. The position counts only if the list is still the one
+     * the deletion was sent from; otherwise the first page is loaded again.
+     */
+    private void removeDeletedEntry(int position, int sentVersion) {
+        // A first page already on its way may still contain the deleted entry, so ask again.
+        boolean reload = loadingFirst;
+        if (sentVersion == listVersion) {
+            classifyAdapter.removeQfAdapter(position);
+            entryCount--;
+            listVersion++;
+        } else {
+            reload = true;
+        }
+        // With no entry left, the first page tells whether older history remains.
+        if (entryCount <= 0) {
+            iv_delete.setVisibility(View.GONE);
+            if (loadingView != null) {
+                loadingView.showLoadingView();
+            }
+            reload = true;
+        }
+        if (reload) {
+            loadHistoryPage(0);
+        }
+    }
+
+    /**
+     * Empties the list after a clear-all and drops any load that could bring entries back.
+     */
+    private void showClearedHistory() {
+        loadSequence++;
+        loadingFirst = false;
+        loadingMore = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        page = 0;
+        entryCount = 0;
+        listVersion++;
+        settledFooterState = 1105;
+        classifyAdapter.setFooterState(settledFooterState);
+        classifyAdapter.cleanDataWithNotify();
+        showEmptyHistory();
+    }
 
     public final void setupViews() {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -244,18 +362,18 @@
         recyclerView.addItemDecoration(new ModuleDivider(
                 context,
                 classifyAdapter.getAdapters()));
-        // A footer click retries getData with the current page, whatever error code is passed in.
+        // A footer click loads the next page, whatever error code is passed in.
         classifyAdapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int errorCode) {
-                getData();
+                loadNextHistoryPage();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;// 下拉刷新时 page 设为0，加载第一页数据
-                getData();
+                // 下拉刷新时加载第一页数据，成功之前保留当前 page
+                loadHistoryPage(0);
             }
         });
 
@@ -275,10 +393,8 @@
                     // adapter reports canLoadMore, and no load is pending. The footer is set to
                     // 1103 before the request.
                     if (lastPosition + 1 == classifyAdapter.getItemCount()) {
-                        if (classifyAdapter.canLoadMore() && !loadingMore) {
-                            loadingMore = true;
-                            classifyAdapter.setFooterState(1103);
-                            getData();
+                        if (classifyAdapter.canLoadMore()) {
+                            loadNextHistoryPage();
                         }
                     }
                 }
@@ -322,8 +438,8 @@
     /**
      * Sends a deleteHistory request with type and flag, keeping a shared progress dialog up until
      * the response or error arrives. position is used only when flag is 0, to remove that module
-     * from the adapter. A nonzero ret leaves the list unchanged, and an error only dismisses the
-     * dialog.
+     * from the adapter if the list has not changed since the request was sent. A nonzero ret leaves
+     * the list unchanged, and an error only dismisses the dialog.
      */
     public final void requestHistory(int type, final int flag, final int position) {
         if (progressDialog == null) {
@@ -336,6 +452,7 @@
         if (historyLoader == null) {
             historyLoader = new ClassifyRequest<>();
         }
+        final int sentVersion = listVersion;
         historyLoader.deleteHistory(type, flag, new ResultCallback<MyClassifyResultEntity>() {
             @Override
             public void onSuccess(MyClassifyResultEntity result) {
@@ -345,9 +462,9 @@
                 }
                 if (result.getRet() == 0) {
                     if (flag == 0) {
-                        classifyAdapter.removeQfAdapter(position);
+                        removeDeletedEntry(position, sentVersion);
                     } else {
-                        classifyAdapter.cleanDataWithNotify();
+                        showClearedHistory();
                     }
                 }
             }
